The route node list only ever shows the distance from the previous node on each row. When checking a route it is often more useful to see how far along the route each node lies. The list should offer that running distance as an option, while keeping the per-segment distance as the default.

Today each row gets its distance text in one place. The text starts as "0m". If the node has a predecessor in the list, the row shows that node's getIntDistance minus the predecessor's getIntDistance, rounded by NodeListActivity.formatIntRounding and formatted with NaviUtils.formatLength. Since the segment is built by subtracting consecutive getIntDistance values, getIntDistance is probably a running distance from the start. The adapter has no way to show that running value, even though it already holds it for every node.

I plan to add a boolean flag to the adapter, false by default, together with a package-private setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws immediately. In getView, when the flag is set, the row's distance becomes formatIntRounding(naviNode.getIntDistance()) formatted the same way. Otherwise the existing index > 0 branch runs unchanged. I considered a constructor parameter, but the activity builds the adapter with new NodeAdapter(this). A setter keeps that call compiling and lets the mode be switched at runtime without rebuilding the adapter. The null or empty fallback to "0m" comes after this choice, so it covers both modes.

Edge cases. In cumulative mode the start row (list index 0) shows its own rounded getIntDistance instead of the hardcoded "0m". That value is probably zero, and the fallback still guards a null result. The rounding helper is reused so both modes round consistently. The header comment claims every row shows the distance from the previous node, so it needs to say that this is the default. Nothing in the activity has to change. A test should pin down that the default output is identical to today's. It should also check that after enabling the flag, a row's text equals formatLength(formatIntRounding(getIntDistance())) for that node, including list index 0.

Example: a node at 1530 whose predecessor is at 1210. With the flag off, that row shows the rounded 320, which the existing comment gives as 300, exactly as now. With the flag on, it shows formatIntRounding(1530) formatted instead, independent of the predecessor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the route node list, reading the static node list, curIndex and detail
  * bitmap that NodeListActivity owns. Rows run in reverse of the list, so position 0 shows the
- * goal. Each row shows the distance from the previous node, rounded by
+ * goal. Each row shows the distance from the previous node (or, optionally, from the start), rounded by
  * NodeListActivity.formatIntRounding, plus a direction icon, the node name and an expand
  * indicator. The row at curIndex also shows the detail bitmap. Passed nodes and the current node
  * are drawn greyed out.
@@ -32,6 +32,21 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	// When true, each row shows the node's distance from the start of the route instead of the
+	// distance from the previous node.
+	private boolean showCumulativeDistance = false;
+
+	void setShowCumulativeDistance(boolean show) {
+		if (showCumulativeDistance != show) {
+			showCumulativeDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isShowCumulativeDistance() {
+		return showCumulativeDistance;
+	}
 
 	NodeAdapter(Context context) {
 		this.context = context;
@@ -79,8 +94,12 @@
 				String distance = "0m";
 				// The segment distance is this node's getIntDistance minus the previous node's,
 				// rounded down. For example, 1530 − 1210 = 320, which rounds to 300. List index 0
-				// has no predecessor, so it keeps "0m".
-				if (index > 0) {
+				// has no predecessor, so it keeps "0m". In cumulative mode every row shows its own
+				// rounded getIntDistance instead.
+				if (showCumulativeDistance) {
+					int disten = NodeListActivity.formatIntRounding(naviNode.getIntDistance());
+					distance = NaviUtils.formatLength(disten,context);
+				} else if (index > 0) {
 					int dis = naviNode.getIntDistance();
 					int dis2 = NodeListActivity.naviNodeList.get(index - 1).getIntDistance();
 					int disten = NodeListActivity.formatIntRounding(dis - dis2);
